The labels on the storage progress bar are laid out in raw pixels. The used size starts 10 px from the left and the item count is pinned at 175 px. The total size always starts 90 px before the right edge, however wide its text is. Text sizes are also fixed pixels, and the item count label has no size at all.

On denser screens the text comes out small. On narrow bars or with long values the labels run into each other or off the edge. The labels should scale with screen density and follow the real widths of their texts, so they never overlap.

Today onDraw draws three strings on top of the ProgressBar, each at a hard-coded x. The used size goes at 10, the item count at 175, and the total size at getWidth() - 90. usedSizePaint and totalSizePaint get setTextSize(18) on every draw. downloadItemsCountPaint never gets a size, so it uses the Paint default. All of these numbers are device pixels. None of them account for the display density, the view's padding, or how wide the measured text actually is.

That causes two problems. First, on a screen with density 2, 18 px text is only 9 dp tall, so it is noticeably smaller than the surrounding UI. Second, the positions ignore content. The item count starts at 175 whether the used size text is "0 KB" or something much longer. The total size starts 90 px from the right whether its text is four characters or nine. Take a bar 300 px wide: the total label starts at 210. A count like "(120 items)" at the default size is roughly 60 px wide, so starting at 175 it runs to about 235 and lies over the total. A long total string at 18 px can also extend past the right edge, because nothing subtracts its width.

The caller in the offline content screen sets all three texts from live data: a formatted used size, the size of the content list, and the formatted total storage size. So these values really do vary in length. The layout has to follow them instead of assuming short defaults.

My plan has two parts. Sizes and spacing are defined in dp and converted once with the display density. Positions are computed from measureText on each draw. The used size starts at the left padding plus an edge margin. The total size is right-aligned against the right padding minus the same margin, so its right edge is fixed and its start depends on its width. The item count follows the used size label at a fixed gap, which keeps the "used (n items)" reading order the old layout aimed for with its 175 px offset.

For the sizes, I keep 18 as the value for the used and total labels, now read as dp. On a density-1 screen they look exactly as before. For the count label I choose 12 dp. That matches the Paint default size on a density-1 screen, so the look is preserved there while the label finally scales elsewhere. The comment on downloadItemsCountPaint claims its size is never set, so that comment must be rewritten.

Text sizes move out of onDraw into a shared initialisation method. Nothing else sets them, and the colour setters only touch colours. Typefaces stay in onDraw. They come from FontHolder, which is probably populated at app start. That may happen after a view is inflated, so reading them at draw time as now is the safer choice.

The three constructors repeat the same Paint setup with small differences. The first two set the total paint to white and then overwrite it with the parsed blue. The third skips the white. Adding text sizes to all three would triple the duplication. So each constructor calls one init(Context) method that reads the density and configures the paints. The final colours are white, white and the parsed blue, the same as every constructor produces today. The comment about the second setColor goes away along with the redundant call.

I considered scaling only the existing numbers by density: 10, 175 and 90 multiplied by the density factor. That would fix the size problem but not the overlap, because the 175 and 90 offsets would still ignore the actual text widths. Measuring text is cheap for three short strings and is what the layout really depends on, so I take that route. I also prefer the view's own padding to a made-up inset. A layout that pads the bar should also move the labels.

Collisions need explicit handling. If the bar is so narrow that the right-aligned total would start before the used label ends, I clamp the total's x to just after the used label plus the gap. The two size values are the important ones and must never overlap; at worst the total runs past the right edge. The item count is the least essential label. I draw it only when it fits between the used label and the total with a gap on both sides, and otherwise skip it for that frame. An empty count text is skipped as well. setDowloadItemsCountText already stores "" for an empty argument to hide the label, and measuring it would only waste a call.

Vertical centring stays as it is. The baseline is still half the height minus the centre of the text bounds, computed per label. I move that logic into a small private helper that measures bounds and draws, so onDraw is not three copies of the same four lines. The helper keeps the integer arithmetic of the current code: height 40 with bounds top -13 and bottom 0 gives centerY -7 and y 27, since Rect.centerY shifts the sum right.

Example, first case. A density-2 device, a bar 600 px wide with no padding, used text "1.2 GB", total "64 GB" and count "(3 items)". Today the used label is drawn at x 10 at 18 px, the count at 175 at the default size, and the total at 510 at 18 px, all half their intended physical size. With the change, margin and gap become 20 px and 16 px, and the size labels are drawn at 36 px. The used label starts at 20. If it measures about 100 px, the count starts at 136. If the total measures about 90 px, it starts at 600 - 20 - 90 = 490. The count is drawn only if 136 plus its width plus 16 is at most 490, which a 24 px count of that length easily satisfies.

Example, second case. A density-1 bar 300 px wide with a count of 120 items. Today the count at 175 overlaps the total at 210. With the change, the count starts right after the used label and is drawn only if it ends at least 8 px before the right-aligned total begins. If it does not fit, it is left out instead of being painted over the total.

Callers notice a few things. The labels change size on non-mdpi screens. The count and total move according to their text. The count can disappear on very narrow bars. The setter names, defaults, colour behaviour and formatting of "(n items)" are untouched, and setUsedSizeText still relies on the next redraw just as its comment says. The file header describes the count as "near the left" and the total as "near the right edge", so I reword it to describe the measured, right-aligned layout.

A test should pin down several things. The used label's x is the left padding plus 10 dp. The total's right edge lands at the width minus the right padding minus 10 dp for different total strings. The count starts a gap after the used label's measured width. The count is skipped when it cannot fit, and also when its text is empty. The total never starts before the used label ends, even on a very narrow view. On a density-1 device the text sizes should come out as 18, 12 and 18 px.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar with three text labels on top of it: a used size at the left, an
- * item count near the left and a total size near the right edge. The three strings start with
+ * item count right after it and a total size aligned to the right edge. Sizes and spacing are given
+ * in dp and scaled by the display density; positions follow the measured text widths and the view
+ * padding, and the item count is left out when it would overlap the total. The three strings start with
  * default values, and callers replace them through the setters. onDraw reads them on each redraw,
  * picks a font and centres each label vertically. The colour setters change the matching Paint, so
  * the new colour shows on the next draw.
@@ -42,82 +44,98 @@
 	private String totalSizeText = "0 GB";
 	private Paint usedSizePaint = new Paint();
 	/**
-	 * Created in each constructor; its text size is never set, so the Paint default size is used,
-	 * unlike the other two labels at 18.
+	 * Created in init; drawn at COUNT_TEXT_SIZE_DP, smaller than the other two labels at
+	 * SIZE_TEXT_SIZE_DP.
 	 */
 	private Paint downloadItemsCountPaint;
 	private Paint totalSizePaint;
 
+	/** Label text sizes and spacing in density-independent pixels. */
+	private static final float SIZE_TEXT_SIZE_DP = 18f;
+	private static final float COUNT_TEXT_SIZE_DP = 12f;
+	private static final float EDGE_MARGIN_DP = 10f;
+	private static final float LABEL_GAP_DP = 8f;
+	private float density = 1f;
+
 	public TextProgressBar(Context context) {
 		super(context);
-		usedSizePaint.setColor(Color.WHITE);
-		downloadItemsCountPaint = new Paint();
-		downloadItemsCountPaint.setColor(Color.WHITE);
-		totalSizePaint = new Paint();
-		totalSizePaint.setColor(Color.WHITE);
-		// The second setColor replaces the white set just above, so the total size is drawn in the
-		// parsed colour.
-		totalSizePaint.setColor(Color.parseColor("#297EC6"));
-
+		init(context);
 	}
 
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		usedSizePaint.setColor(Color.WHITE);
-		downloadItemsCountPaint = new Paint();
-		downloadItemsCountPaint.setColor(Color.WHITE);
-		totalSizePaint = new Paint();
-		totalSizePaint.setColor(Color.WHITE);
-		totalSizePaint.setColor(Color.parseColor("#297EC6"));
-
+		init(context);
 	}
 
 	public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		usedSizePaint.setColor(Color.WHITE);
-		downloadItemsCountPaint = new Paint();
-		downloadItemsCountPaint.setColor(Color.WHITE);
-		totalSizePaint = new Paint();
-		// Unlike the other constructors, white is not set first; the final colour is the same.
-		totalSizePaint.setColor(Color.parseColor("#297EC6"));
-
+		init(context);
 	}
 
 	/**
-	 * Labels sit at fixed pixel x positions and are vertically centred by offsetting the baseline.
-	 * For example, height 40 with text bounds top -13 and bottom 0 gives centerY -6, so y = 20 + 6
-	 * = 26.
+	 * Sets up the label paints shared by all constructors: colours and density-scaled text sizes.
+	 */
+	private void init(Context context) {
+		density = context.getResources().getDisplayMetrics().density;
+		usedSizePaint.setColor(Color.WHITE);
+		usedSizePaint.setTextSize(SIZE_TEXT_SIZE_DP * density);
+		downloadItemsCountPaint = new Paint();
+		downloadItemsCountPaint.setColor(Color.WHITE);
+		downloadItemsCountPaint.setTextSize(COUNT_TEXT_SIZE_DP * density);
+		totalSizePaint = new Paint();
+		totalSizePaint.setColor(Color.parseColor("#297EC6"));
+		totalSizePaint.setTextSize(SIZE_TEXT_SIZE_DP * density);
+	}
+
+	/**
+	 * Labels are placed from their measured widths: the used size starts at the left padding plus
+	 * the edge margin, the total size ends at the right padding minus the edge margin, and the item
+	 * count follows the used size after a gap. For example, width 600 at density 2 with no padding
+	 * and a total 90 px wide puts the total at x = 600 - 20 - 90 = 490. The total never starts
+	 * before the used size ends, and the item count is drawn only if it fits between the two with a
+	 * gap on each side.
 	 */
 	synchronized protected void onDraw(Canvas canvas) {
 		SalesUtils.logMessage("Refreshing....", "Refreshing....");
 		super.onDraw(canvas);
+		usedSizePaint.setTypeface(FontHolder.regularFont);
+		downloadItemsCountPaint.setTypeface(FontHolder.lightFont);
+		totalSizePaint.setTypeface(FontHolder.regularFont);
+
+		float margin = EDGE_MARGIN_DP * density;
+		float gap = LABEL_GAP_DP * density;
+		float usedWidth = usedSizePaint.measureText(usedSizeText);
+		float totalWidth = totalSizePaint.measureText(totalSizeText);
+
+		float usedX = getPaddingLeft() + margin;
+		float usedEnd = usedX + usedWidth;
+		float totalX = getWidth() - getPaddingRight() - margin - totalWidth;
+		totalX = Math.max(totalX, usedEnd + gap);
+
+		drawCentredLabel(canvas, usedSizeText, usedX, usedSizePaint);
+		drawCentredLabel(canvas, totalSizeText, totalX, totalSizePaint);
+
+		if (downloadItemsCountText.length() > 0) {
+			float countX = usedEnd + gap;
+			float countWidth = downloadItemsCountPaint
+					.measureText(downloadItemsCountText);
+			if (countX + countWidth + gap <= totalX) {
+				drawCentredLabel(canvas, downloadItemsCountText, countX,
+						downloadItemsCountPaint);
+			}
+		}
+	}
+
+	/**
+	 * Draws text at x with its baseline offset so the text is vertically centred. For example,
+	 * height 40 with text bounds top -13 and bottom 0 gives centerY -6, so y = 20 + 6 = 26.
+	 */
+	private void drawCentredLabel(Canvas canvas, String text, float x,
+			Paint paint) {
 		Rect bounds = new Rect();
-		usedSizePaint.setTypeface(FontHolder.regularFont);
-		usedSizePaint.setTextSize(18);
-		usedSizePaint.getTextBounds(usedSizeText, 0, usedSizeText.length(),
-				bounds);
-		int x = 10;
+		paint.getTextBounds(text, 0, text.length(), bounds);
 		int y = (getHeight() / 2) - bounds.centerY();
-		canvas.drawText(usedSizeText, x, y, usedSizePaint);
-
-		bounds = new Rect();
-		downloadItemsCountPaint.setTypeface(FontHolder.lightFont);
-		downloadItemsCountPaint.getTextBounds(downloadItemsCountText, 0,
-				downloadItemsCountText.length(), bounds);
-		x = 175;
-		y = (getHeight() / 2) - bounds.centerY();
-		canvas.drawText(downloadItemsCountText, x, y, downloadItemsCountPaint);
-
-		bounds = new Rect();
-		totalSizePaint.setTypeface(FontHolder.regularFont);
-		totalSizePaint.setTextSize(18);
-		totalSizePaint.getTextBounds(totalSizeText, 0, totalSizeText.length(),
-				bounds);
-		// The right label starts 90 px from the right edge whatever its width; for example, width
-		// 600 gives x = 510.
-		x = getWidth() - 90;
-		y = (getHeight() / 2) - bounds.centerY();
-		canvas.drawText(totalSizeText, x, y, totalSizePaint);
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public synchronized void setUsedSizeText(String usedSizeText) {
